A driver who picks a receiving card on the binding screen and then has that screen rebuilt, for instance by a rotation or because the system reclaims it while the add-card screen is open, silently loses the choice. The server's answer puts the default account back, along with its label, and the answer to the agreement question is not kept either. The picked card and the agreement answer should survive a rebuild, and the label should keep showing the picked card. Otherwise a driver can submit a different card from the one chosen. Screens without a pick should behave as they do today.

The weakness sits between two pieces of code that each look fine alone. When the add-card screen returns, onActivityResult takes the chosen account from the cache, stores it in selectedAccount and sets the picked label. When the driver info arrives, the "driverInfo" branch assigns driverInfo.getAccount() to both boundAccount and selectedAccount with no condition. Whichever runs last wins, and nothing records that one of the values came from the driver.

In an ordinary visit the driver info probably arrives before the driver can pick anything, so the order works out. After a rebuild it does not. The loading sequence most likely starts again with the new instance, while the result from the add-card screen is delivered early, before a network answer can come back. The pick lands first and the server's account then replaces it, so the loss can happen even on the direct way back from choosing a card.

The second half of the gap is in the saved state. onSaveInstanceState writes the user and driverInfo, and onRestoreInstanceState reads back exactly those two. Neither selectedAccount nor signState is among them. A driver who picked a card, tapped an answer to the agreement and then rotated the device gets an instance that knows about neither.

Take a server account of "6222020012345678" with wsState 1 and a picked card "6217000098761234". At present the label first ends in 1234. After a rebuild the driver-info answer sets selectedAccount to "6222020012345678" and the label becomes the default-card text ending in 5678. With the new lines, pickedAccount comes back as "6217000098761234", the same answer still fills boundAccount with the server's number, selectedAccount stays on the picked one, and the label keeps ending in 1234. With no pick, pickedAccount is empty and both accounts become "6222020012345678", as now.

Saving selectedAccount alone is the obvious shortcut, but it isn't enough. The driver-info branch would still overwrite it, and a guard such as "only fill it when empty" would blur two meanings: a value that an earlier server answer put there and a value the driver chose. If the server's default changed between two loads, that guard would hold on to the stale one. A separate pickedAccount, set only where a choice comes back, keeps the distinction clear, and a single string is enough without a flag beside it.

The label needs the same care as the value. The picked text is now wanted in four situations: on return from the add-card screen, on restore, after the driver info and after an auth state of 0. I put it in one small method, showPickedCard, so the wording can't drift. The auth-state case is easy to miss. With driState 0 no driver info is requested, so selectedAccount would survive, yet the branch writes the unbound text regardless and the screen would contradict the card that is really selected. That branch now writes the unbound text only when there is no pick.

Restoring also has to show the label itself instead of leaving it to the responses. If the request fails after a rebuild, neither success branch runs, and the driver would see no sign of a card that is still selected. On restore, a non-empty pickedAccount therefore goes into selectedAccount and is displayed straight away. When the driver info arrives later, it shows the same text again, which is harmless.

For the agreement I compare the saved signState with the one the new instance already holds and redraw the two images only if they differ. The starting value is derived from the intent, which should be the same after a rebuild, so a difference means the driver tapped something. A driver who tapped disagree has 1 saved; on restore that replaces a starting 0 or -1 and the images follow. If nothing was tapped the values match and the images are left alone. The current value is also the default for getInt, so a bundle without that key changes nothing.

An empty result from the add-card screen deserves a thought. Today a null account is stored and labelled as it stands. That stays so at the moment of return, but pickedAccount is then empty too, so a later driver-info answer fills in the server's account instead of pinning an absent card. wsState and boundAccount always follow the server, since they describe what is bound and not what was chosen.

A test should recreate the screen after a pick and deliver the driver info afterwards, checking the selected account and the label for wsState 1 and wsState 2. It should also cover driState 0 with and without a pick, a failed request after a rebuild, and a disagree answer carried across. The plain first load with no pick needs pinning as well, because its accounts and three labels must not move.

@@ -3,6 +3,7 @@
  * submits the card for binding. On start it reads the driver from the intent, builds the agreement
  * sentence and asks the server for the auth state. When the driver state is not 0, it then fetches
  * the driver info, which fills wsState, boundAccount and selectedAccount and sets the card label.
+ * A card the driver picked here stays selected over that answer, also after the screen is rebuilt.
  * A submit runs a chain of calls in order: duplicate-ID check, then cached user, then account
  * check, then SMS code, then registration. Most requests use this class as their callback, so a
  * single onSuccess and onError pair switches on the url key and dismisses the shared loading
@@ -95,6 +96,11 @@
      */
     private String boundAccount;
     private String selectedAccount;
+    /**
+     * Card the driver chose in the add-card screen, empty while there is none. It is kept in the
+     * instance state and takes precedence over the account from the server's driver info.
+     */
+    private String pickedAccount;
     private Dialog exitDialog;
     /**
      * Only 0 lets startBankBind go past its agreement check.
@@ -237,14 +243,16 @@
                 break;
             case "getUserAuthState":
                 driverState = JsonUtils.jsonToObject(info, DriverState.class);
-                // driState 0 only shows the unbound label and skips the driver-info request. Any
-                // other value shows loading again and fetches the driver info.
+                // driState 0 only sets the label, picked or unbound, and skips the driver-info
+                // request. Any other value shows loading again and fetches the driver info.
                 if (driverState.driState != 0) {
                     if (loadingDialog == null) {
                         loadingDialog = DialogFactory.createLoadingDialog(this, "加载中...", false);
                     }
                     loadingDialog.show();
                     ApiRequests.requestDriverInfo(this);
+                } else if (!TextUtils.isEmpty(pickedAccount)) {
+                    showPickedCard();
                 } else {
                     delegate.getBinding().setVariable(BR.balances, "未绑定（持卡人需为驾驶员本人）");
                 }
@@ -259,16 +267,22 @@
                     if (driverInfo != null) {
                         wsState = driverInfo.getWsState();
                         boundAccount = driverInfo.getAccount();
-                        selectedAccount = driverInfo.getAccount();
+                        // After a rebuild this answer can arrive later than the driver's pick, so
+                        // the pick must not be overwritten.
+                        selectedAccount = TextUtils.isEmpty(pickedAccount) ?
+                                driverInfo.getAccount() : pickedAccount;
                         if (driverInfo.idcard_info != null) {
                             driverInfo.idcard_info.isShow = true;
                             driverInfo.idcard_info.isReverseShow = true;
                         }
                     }
-                    // Picks the label. For example, wsState 2 with boundAccount "6222020012345678"
+                    // Picks the label. A card picked here keeps the picked text. Without one, for
+                    // example, wsState 2 with boundAccount "6222020012345678"
                     // shows the bound text with "5678". An empty account shows unbound, and any
                     // other case shows the default card's last four digits.
-                    if (wsState == 2)
+                    if (!TextUtils.isEmpty(pickedAccount)) {
+                        showPickedCard();
+                    } else if (wsState == 2)
                     {
                         delegate.getBinding().setVariable(BR.balances, "已绑定（*" + lastDigits(boundAccount, 4) + "卡号末4位）");
                     } else if (TextUtils.isEmpty(boundAccount)) {
@@ -305,9 +319,18 @@
         // value is not read again.
         if (resultCode == Activity.RESULT_OK && requestCode == 4 && delegate != null) {
             selectedAccount = (String) YunApplication.getCacheValue("account");
+            pickedAccount = selectedAccount;
             MApplication.removeValue("account");
-            delegate.getBinding().setVariable(BR.balances, "未绑定 已选择（*" + lastDigits(selectedAccount, 4) + "卡号末4位）");
-        }
+            showPickedCard();
+        }
+    }
+
+    /**
+     * Shows the label for a card chosen by the driver, with the last four digits of
+     * selectedAccount.
+     */
+    private void showPickedCard() {
+        delegate.getBinding().setVariable(BR.balances, "未绑定 已选择（*" + lastDigits(selectedAccount, 4) + "卡号末4位）");
     }
 
 
@@ -412,6 +435,19 @@
         // onSaveInstanceState.
         MApplication.putValue("user", (User) savedInstanceState.getSerializable("user"));
         driverInfo = (DriverInfo) savedInstanceState.getSerializable("driverInfo");
+        // Shown at once, so the pick stays visible even if the requests fail.
+        pickedAccount = savedInstanceState.getString("pickedAccount");
+        if (!TextUtils.isEmpty(pickedAccount)) {
+            selectedAccount = pickedAccount;
+            showPickedCard();
+        }
+        // initView has already set signState from the intent. A different saved value is an answer
+        // the driver tapped.
+        int savedSignState = savedInstanceState.getInt("signState", signState);
+        if (savedSignState != signState) {
+            signState = savedSignState;
+            updateSignImages();
+        }
     }
 
     @Override
@@ -422,6 +458,9 @@
             outState.putSerializable("user", user);
         }
         outState.putSerializable("driverInfo", driverInfo);
+        // The driver's own choices on this screen, which no request can bring back.
+        outState.putString("pickedAccount", pickedAccount);
+        outState.putInt("signState", signState);
         super.onSaveInstanceState(outState);
     }
 
